The test launcher only handles a flat config folder. If an earlier launch leaves a subfolder with files in `config/`, the clean-up throws before the game starts. A test cannot hand in a config that lives in a subfolder, because the file is written into a folder that does not exist yet. Tests also have no way to see the whole set of files the launch produced. The launcher should clear `config/` completely, accept config names that contain folders, and give back everything under `config/` after the launch, so tests can check nested configs too.

Today `start` lists only the direct entries of `config/` and calls `Files.delete` on each one. Its own comment admits the limit: a subdirectory that is not empty makes `Files.delete` throw, and the launch never happens. That is a `DirectoryNotEmptyException`. A mod that keeps its settings in a folder such as `config/modernmetals/` therefore breaks every later test class that shares the working directory. The test fails in setup, for a reason that has nothing to do with what it checks.

The writing side has the matching gap. Each config is written with `Files.writeString(config.resolve(file.getKey()), ...)`. With a key like `"modernmetals/ores.toml"`, the parent folder does not exist after the clean-up, so the write fails with `NoSuchFileException`. Reading back already works for such names, because `config(String)` only does `Paths.get("config", file)`. The helper can read nested files but cannot prepare them, and a test that wants to compare the whole result of a launch has to know every file name in advance.

For the clean-up I use `Files.walk(config)` sorted with `Comparator.reverseOrder()`. A path's children sort after the path itself, because the parent's name is a prefix of theirs. Reversed, every file and subfolder comes before the folder that holds it, so each directory is already empty when its turn comes. I skip `config` itself, so the folder stays in place, as it does today. The sorted stream goes into the try-with-resources, and closing it closes the walk underneath. `Files.walk` does not follow links by default, so a symbolic link inside `config/` is deleted as a link and its target is left alone.

I considered a hand-written recursive delete, or catching `DirectoryNotEmptyException` and recursing from there. The walk is shorter, stays in the same `(Iterable<Path>) files::iterator` loop style the method already uses, and needs nothing beyond `java.nio.file` and `java.util.Comparator`. Deleting `config/` and creating it again would also work. But `createDirectories` returns the folder that later code resolves against, and keeping it avoids racing anything that holds the directory open.

For writing, I resolve the key against `config`, normalize it, and create the parent folders before `writeString`. Normalizing matters because a key such as `"../options.txt"` would otherwise write outside `config/`, where the next clean-up never reaches it, and one test would leak state into the next. So a key whose normalized target does not start with `config`, or that names `config` itself, is refused with an `IllegalArgumentException` that names the key. An absolute key resolves to an absolute path, which does not start with the relative `config`, so it is refused too. The check runs before the launch, so a bad key fails the test at once, though configs handled before it in the loop are already written.

Existing callers keep working. Keys like `"modernmetals-common.toml"` resolve to `config/modernmetals-common.toml`, their parent is `config`, which already exists, and the text is written exactly as before. An empty map writes nothing. The order of work also stays the same: the config files are written before `Launcher.launch`, so they exist when the launch begins, as the comment says.

Reading back everything gets a new helper, `configs()`. It walks `config/`, keeps regular files only, and maps each file's path relative to `config/` to its text. Folders are joined with `/` whatever the platform separator is, so a test can write the same key it would pass to `start` or `config`. I return a `TreeMap`, so iteration order is stable and assertion messages that print the map are the same on every run. `Files.readString` reads UTF-8 as `config` already does. A binary file under `config/` would make it throw, which I note in the Javadoc rather than hiding it.

Two examples. Suppose the working directory still holds `config/modernmetals/ores.toml` from an earlier class. Now `Files.list` yields `config/modernmetals`, and `Files.delete` on it throws, so the launch never happens. With the walk, the order is `config/modernmetals/ores.toml`, then `config/modernmetals`, and `config` is skipped, so the folder ends up empty and the launch runs. Second, suppose configs is `{"modernmetals/ores.toml": "a = 1\n"}`. Now it fails with `NoSuchFileException`. Afterwards `config/modernmetals` is created, the file holds `a = 1` and a newline, and `configs()` after launch includes the entry `"modernmetals/ores.toml" -> "a = 1\n"` next to whatever the game writes, such as `modernmetals-common.toml`.

Outside the method bodies, the imports gain `java.util.Comparator` and `java.util.TreeMap`. The `start` Javadoc and the comment over the deletion loop both describe the old flat behaviour, so I rewrite them to match. The comment about apostrophes in `json`, the grid layout and the other helpers are untouched.

A test should pin down three things. First, a non-empty subfolder left in `config/` is gone after `start` and the launch still happens. Second, a nested key ends up at the nested path and is readable through both `config` and `configs()`. Third, a key like `"../x.toml"` is refused before launching. On the server side, the existing dedicated-server test that writes `modernmetals-common.toml` should see the same result as today.

None of this touches what the game stores or how it reads configs. It only changes how the test fixture prepares and inspects the working directory. The path check is about keeping tests apart, not about guarding the game.

@@ -15,8 +15,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Comparator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import net.minecraft.inventory.CraftingInventory;
@@ -39,18 +41,30 @@
     private Game() {
     }
 
-    /** Empties config/, writes the given config files (name to text), then launches. */
+    /**
+     * Empties config/ with all its subfolders, writes the given config files (name to text), then
+     * launches. A name may hold folders, such as "modernmetals/ores.toml"; a name that leads out of
+     * config/ is refused with an IllegalArgumentException before anything is written.
+     */
     static void start(Dist side, Map<String, String> mods, Map<String, String> configs) throws Exception {
         Path config = Files.createDirectories(Paths.get("config"));
-        // Only the folder's direct entries are deleted; a subdirectory that is not empty makes
-        // Files.delete throw, and the launch never happens.
-        try (Stream<Path> files = Files.list(config)) {
+        // Everything under config/ is deleted, deepest entries first, so each folder is already
+        // empty when its turn comes; config/ itself stays.
+        try (Stream<Path> files = Files.walk(config).sorted(Comparator.reverseOrder())) {
             for (Path file : (Iterable<Path>) files::iterator) {
-                Files.delete(file);
+                if (!file.equals(config)) {
+                    Files.delete(file);
+                }
             }
         }
         for (var file : configs.entrySet()) {
-            Files.writeString(config.resolve(file.getKey()), file.getValue());
+            Path target = config.resolve(file.getKey()).normalize();
+            // A file outside config/ would outlive the next clean-up and leak into later tests.
+            if (!target.startsWith(config) || target.equals(config)) {
+                throw new IllegalArgumentException("Config outside config/: " + file.getKey());
+            }
+            Files.createDirectories(target.getParent());
+            Files.writeString(target, file.getValue());
         }
         // The config files are written before launching so they already exist when the launch
         // begins.
@@ -66,6 +80,24 @@
 
     static String config(String file) throws IOException {
         return Files.readString(Paths.get("config", file));
+    }
+
+    /**
+     * Every file under config/, keyed by its path inside config/ with / between folders, in name
+     * order. Each file is read as UTF-8 text, so a binary file makes this throw.
+     */
+    static Map<String, String> configs() throws IOException {
+        Path config = Paths.get("config");
+        var texts = new TreeMap<String, String>();
+        try (Stream<Path> files = Files.walk(config)) {
+            for (Path file : (Iterable<Path>) files::iterator) {
+                if (Files.isRegularFile(file)) {
+                    var name = config.relativize(file).toString().replace(file.getFileSystem().getSeparator(), "/");
+                    texts.put(name, Files.readString(file));
+                }
+            }
+        }
+        return texts;
     }
 
     /** JSON written with single quotes. */
